On the appointment history screen, a load that fails looks exactly like an empty history: a dropped connection or a server error shows the same no-data text as an employee with no appointments. There is also no way to load the chosen filter again short of picking another one or leaving the screen. And if the filter changes quickly, a slow reply for the earlier choice can replace the rows of the current one. Failed loads should say so and let the employee try again, any filter should be refreshable on demand, and the screen should only ever show results for the latest request.

The screen has three views to juggle: the loader, the list and the no-data text. fetchData sets their visibility by hand before the request, and the callbacks set it again in several branches afterwards. The branches for an empty result, a missing or unsuccessful body, a non-2xx status and a network failure all land on the same picture, with txtView_no_data visible and the list gone. That is the root of the first problem: four different outcomes collapse into one message.

The difference matters because only one of those outcomes is a fact about the employee. A successful reply whose data has size 0 means there is nothing to show for that filter. An HTTP 500 or a timeout means the app does not know. Telling someone that they have no appointments when the connection dropped is simply wrong, and it gives them no reason to try again.

The second problem follows from how loads start. The spinner selection is what calls getCurrentWeekDate, and an Android Spinner normally does not report a selection when the user picks the item already selected. After a failure the employee has to choose a different filter and come back, or leave the screen. Even when nothing failed, a list loaded some time ago cannot be brought up to date in place.

The third problem is ordering. Each selection enqueues a new call and nothing connects a reply to the selection it belongs to. Suppose the user picks position 0, which sends "1", and then position 3, which sends "5". If the reply for "5" arrives first, its rows appear; when the reply for "1" arrives, onResponse installs another adapter and the rows for "1" sit under a spinner that says otherwise. A refresh action and a retry add more ways to start loads, so I want this settled together with them.

I start with the views. A small enum with LOADING, LIST, EMPTY and FAILED, and one showState method that derives all three visibilities from it, replaces the scattered setVisibility calls. Adding a fourth outcome to the existing branches by hand would work, but every branch would then also have to manage the message text and whether it reacts to a tap, and forgetting one of them would leave a plain empty message that starts a request when touched.

For the failure message I reuse txtView_no_data instead of a new view. This keeps the work in the activity, since the layout and its binding stay as they are. The text for the empty case comes from the layout, so I read it once before anything overwrites it and put it back for every state other than FAILED. The failure text is a literal in the activity, in the same way as the toolbar title.

Tapping has one trap. Setting a click listener on a view also makes it clickable, so the setup has to turn that off again, and showState turns it on only for FAILED. The result is that an honest empty result stays inert, while the failure message starts the load again through getCurrentWeekDate, the same entry point the spinner uses.

For refreshing on demand I put a Refresh entry in the toolbar's options menu, built in code with menu.add. The toolbar is already the support action bar, so the standard menu callbacks apply. Pull-to-refresh would be another option, but it needs a container around the list in the layout. Any other menu item goes to the superclass as usual.

For ordering, the activity remembers the most recent call in historyCall. A new load cancels the previous one, and each callback first compares its own call with the remembered one and returns if they differ. Cancelling alone is not enough: a cancelled Retrofit call still reports through onFailure, and without the comparison that would paint the failure message over the new loader. A reply may also already be queued on the main thread when the cancel happens. I compare the variable captured when the request was made, so the check does not depend on which object Retrofit passes to the callback.

Taking the same sequence through the new lines: choosing position 3 cancels the call for "1" and makes the call for "5" the remembered one. Whatever arrives for "1", a reply or a cancellation, finds a different call in historyCall and leaves the views alone. The rows for "5" stay. All of this happens on the main thread, so a plain field is sufficient.

Now the single outcomes. A 2xx reply with success true and an empty list gives the layout's no-data text before and after. An HTTP 500 gives that same text today, and afterwards gives the failure message, which can be tapped. A reply with success true and three rows shows the list either way, and the adapter still receives the status code that was sent. In the empty case I no longer install an adapter for zero rows; an older one may stay attached to the hidden list, but it cannot be seen, because LIST is only entered right after a new adapter is set.

The judgement call is a 2xx body whose success flag is false. Today it counts as empty. I treat it as a failed load, because the server already has a way to express an empty history, namely success with no items, and the present code handles exactly that. Whether the endpoint ever uses the false flag to mean that nothing was found still has to be checked against the server; if it does, that one condition should move to the empty side.

Leaving the screen is the last case of a reply nobody is waiting for. In onDestroy I cancel the remembered call and clear the field, so a late callback fails the same comparison and stops. The request itself does not change, nor does the public getCurrentWeekDate method. The appointments adapter elsewhere in the app checks whether its context is an AppointmentHistoryActivity, and that check is unaffected.

A test should pin down the five outcomes with a fake endpoint: rows give the list, no rows give the original text and a message that ignores taps, and each of a 500, a false flag and an exception gives the failure text. From there a tap should issue exactly one new request and, once it succeeds, show the list. A further test should answer two requests in reverse order and assert that the later filter's rows remain. It should also check that refreshing while a load is running ends on the second reply and never flashes the failure message.

@@ -4,8 +4,10 @@
  * before it registers the spinner listener. Each spinner selection calls getCurrentWeekDate, which
  * works out a seven-day window and then calls fetchData. fetchData posts the parlor id, employee
  * id and status code to the appointment-history endpoint. It then switches between the loading
- * view, the list and the no-data text as the asynchronous reply arrives. login_response and the
- * bound views are shared state that these steps read in that order.
+ * view, the list, the no-data text and a failure message as the asynchronous reply arrives. The
+ * refresh action in the toolbar menu and a tap on the failure message load the selected filter
+ * again. Only the reply to the latest request is shown. login_response and the bound views are
+ * shared state that these steps read in that order.
  */
 package com.employee.app.activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -80,6 +84,29 @@
     // status code sent for each position of the filter spinner
     String[] status = {"1","2","3","5"};
 
+    // id of the toolbar menu entry that loads the selected filter again
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String FAILED_TEXT = "Couldn't load appointments. Tap here to try again.";
+
+    /**
+     * What the area below the filter shows; showState turns it into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
+     * The no-data text as the layout defines it, kept because the same view also shows FAILED_TEXT.
+     */
+    private CharSequence empty_text;
+
+    /**
+     * The most recent request. Callbacks of any other request are ignored; null once the screen is
+     * destroyed.
+     */
+    private Call<JobHistoryResponse> historyCall;
+
 
     /**
      * Stays null when no login was cached or the read failed; fetchData then sends the request
@@ -98,6 +125,7 @@
         // view and throws if a required id is not there yet.
         unbinder = ButterKnife.bind(this);
         setToolBar();
+        setUpMessage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,6 +154,41 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCurrentWeekDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a reply that is already on its way count as outdated.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the layout's no-data text and prepares the view to act as the retry target.
+     */
+    private void setUpMessage() {
+        empty_text = txtView_no_data.getText();
+        txtView_no_data.setOnClickListener(view -> getCurrentWeekDate());
+        // Setting a listener makes the view clickable; only the failure message should be.
+        txtView_no_data.setClickable(false);
     }
 
     private void setToolBar() {
@@ -168,6 +231,8 @@
     /**
      * Builds a window from six days ago to now, seven calendar days inclusive. Because add on
      * DAY_OF_MONTH rolls over month ends, day 3 minus 6 lands in the previous month.
+     * Every load starts here: a filter selection, the refresh action and a tap on the failure
+     * message.
      */
     public void getCurrentWeekDate() {
 
@@ -189,13 +254,33 @@
 
         fetchData(endDate,startdate);
     }
+
+    /**
+     * Shows exactly one of the loading view, the list and the message text. The message carries
+     * the layout's no-data text for EMPTY and reacts to taps only for FAILED.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+
+        txtView_no_data.setText(failed ? FAILED_TEXT : empty_text);
+        txtView_no_data.setClickable(failed);
+        txtView_no_data.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchData(String endDate, String startDate)
     {
-        // Hides both the list and the empty-state text while the request is in flight, so stale
-        // rows from the previous filter are not shown.
-        mLoadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txtView_no_data.setVisibility(View.GONE);
+        // The previous request is of no use any more. Its callback may still run, with a
+        // cancellation or a reply that was already queued, and is ignored there.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
+        // Hides both the list and the message while the request is in flight, so stale rows from
+        // the previous filter are not shown.
+        showState(ScreenState.LOADING);
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
 
         final Appointment_Post appointment_post = new Appointment_Post();
@@ -215,54 +300,49 @@
 
         // enqueue runs the call off the main thread and, on Android, Retrofit delivers the
         // callbacks on the main thread, so they may touch views directly.
-        ai.appointmentHistory(appointment_post)
+        final Call<JobHistoryResponse> requested = ai.appointmentHistory(appointment_post);
+        historyCall = requested;
+        requested
                 .enqueue(new Callback<JobHistoryResponse>() {
                     @Override
                     public void onResponse(Call<JobHistoryResponse> call, Response<JobHistoryResponse> response) {
 
-                        // The loader is hidden for any HTTP reply. A non-2xx status ends on the
-                        // no-data text.
-                        mLoadingView.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-
-                            if (response.body() != null && response.body().isSuccess()) {
-
-                                // The adapter also receives the status code that was sent, so rows
-                                // can be rendered for the filter they were fetched under.
-                                AppHistoryAdapter appHistoryAdapter = new AppHistoryAdapter(response.body().getData(), context, appointment_post.getStatus());
-
-                                recyclerView.setAdapter(appHistoryAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtView_no_data.setVisibility(View.GONE);
-
-                                // An empty but successful result switches from the list to the
-                                // no-data text.
-                                if (response.body().getData().size() == 0) {
-
-                                    txtView_no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-
-                                // A null body or a body whose success flag is false is shown the
-                                // same way as an empty result.
-                                txtView_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            txtView_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        // A newer request owns the screen, or the screen is gone.
+                        if (requested != historyCall) {
+                            return;
                         }
+
+                        // A non-2xx status, a null body or a false success flag says nothing about
+                        // how many appointments there are, so it is not shown as an empty result.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                            showState(ScreenState.FAILED);
+                            return;
+                        }
+
+                        if (response.body().getData().size() == 0) {
+                            showState(ScreenState.EMPTY);
+                            return;
+                        }
+
+                        // The adapter also receives the status code that was sent, so rows can be
+                        // rendered for the filter they were fetched under.
+                        AppHistoryAdapter appHistoryAdapter = new AppHistoryAdapter(response.body().getData(), context, appointment_post.getStatus());
+
+                        recyclerView.setAdapter(appHistoryAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        showState(ScreenState.LIST);
                     }
 
                     @Override
                     public void onFailure(Call<JobHistoryResponse> call, Throwable t) {
-                        // A network or parsing failure also ends on the no-data text, with the
-                        // error message logged.
-                        txtView_no_data.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A cancelled request also reports here, after a newer one has taken over.
+                        if (requested != historyCall) {
+                            return;
+                        }
+
+                        // A network or parsing failure ends on the failure message, with the error
+                        // message logged.
+                        showState(ScreenState.FAILED);
                         Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
                     }
                 });
